The sticker sheet always opens on its first category. A caller that wants to open it on another one, such as the user's own stickers, cannot say so. The choice is also lost when the sheet is rebuilt: someone browsing the second category is put back on the first. Let callers name the starting category by cateId when they create the sheet through newInstance, let them read which category is showing, and keep the user's current category across a rebuild. With no category given, or an unknown one, the sheet should still open on the first.

The sheet fills its tabs late. The posted block swaps fragmentMap and elementTabList and then calls notifyDataSetChanged, and nothing in that block says which page should be current. A new pager sits at position 0, so the first category in the list wins every time. That is reasonable as a default, but it is the only possible outcome today.

There are two separate needs behind this. The first belongs to the caller: newInstance takes only an orientation, so no code that opens the sheet can ask for a particular category. The second belongs to the user: onCreate receives savedInstanceState but only passes it to super and logs the orientation, so the fragment itself keeps no record of the category that was in use.

One might expect ViewPager2 to cover the second need, since it saves its own current item. As far as I know, it restores that item by limiting it to the adapter's item count at that moment. Here the list is cleared in onViewCreated and filled again only in the posted block, so the count is probably still 0 when the restore happens and the position falls back to 0. Filling the list earlier might help, but it would change the build order and would still give callers no way to choose.

I therefore keep the choice in the fragment, as selectedCateId. It is a nullable Int, where null means that nobody has chosen yet. I prefer null to a sentinel number because cateId 0 could be a perfectly valid category, and a negative marker would need its own explanation. The property is public to read and private to set, so a caller can note the category before the sheet closes and pass it in when opening the next one.

I store a cateId and not a tab position. The position depends on the order of the list, while cateId is already what fragmentMap is keyed by. If the categories are ever reordered or one is inserted in front, a saved cateId still finds the right tab, whereas a saved index would silently point at a neighbour.

For callers I add a second newInstance that takes the orientation and the starting cateId. It calls the existing function and puts one more Int into the arguments, so the orientation key is still written in one place. A separate overload leaves the signature of the one-argument function alone, which a default parameter would not do for callers in Java or for code that is already compiled.

The starting value is read in onCreate. Saved state comes first and the arguments come second, because the arguments describe the initial wish while the saved state describes what the user did afterwards. With the order reversed, a sheet opened on cateId 1 would jump back to 1 after every rebuild, even if the user had moved to cateId 0. Both lookups check containsKey, since getInt returns 0 for a missing key and 0 could be mistaken for a real choice.

I do not read the argument in onViewCreated, although the orientation is read there. That method runs again when the same instance builds a second view, and it would then replace the user's choice with the original argument. The field must survive that case, so onViewCreated clears the collections but not selectedCateId, and I say so in its comment.

The tab listener is the right place to record the choice, because every tab change passes through onTabSelected, whether it comes from a tap or from the pager. Beside the assignment to lastIndex I look up the category at the selected position and store its cateId. The lookup uses getOrNull, so a position without a category leaves the earlier value in place. onSaveInstanceState then writes the value if there is one.

The order inside the posted block matters. If notifyDataSetChanged ran first, the mediator would create the tabs and select position 0, and the listener would overwrite selectedCateId with the first category before I had used it. The first fragment would probably also be told that it is visible and then invisible straight away. So I move the pager after elementTabList is filled and before the adapter is notified. At that point getItemCount should already report the new size, because it probably reads the same list, so setCurrentItem can accept the index. When the mediator then builds the tabs, it should select the pager's current item directly.

Take a list with cateId 0 followed by cateId 1, and a user on the second tab when the activity is recreated. Under the present lines nothing is saved, the block notifies with the pager at 0, and the user sees cateId 0. Under the new lines the listener has set selectedCateId to 1, the saved state carries 1, onCreate reads it back, indexOfFirst returns 1, and the pager is at position 1 before the tabs appear.

For an unknown value, suppose a caller passes cateId 7 with the same list. indexOfFirst returns -1, the pager is not moved, and the first tab is selected as it is now. The listener then replaces 7 with 0, so the field reports what is really showing. With the one-argument newInstance the field starts as null, which also gives -1, so existing callers get the same first tab. If the state is saved before the posted block has run, the value from the arguments is still in the field and is saved unchanged.

I pass false for the smooth scroll argument. The sheet is only just filling itself, and an animated slide from the first category would suggest that the user had moved. The existing tab code that other classes call, configureTab and applyTabsAndFragments, gets no new parameter from this, because the starting category lives in the fragment that they already pass.

Tests should pin down the outcome more than the mechanism. One opens the sheet with cateId 1 and checks that the second tab is selected and selectedCateId is 1. One selects the other tab, recreates the fragment and checks that the user's tab wins over the argument. One passes an unknown cateId and one passes none, and both expect the first tab. A last test could use a fragment that records onVisibilityChanged, to check that only the starting category is told it is visible. That one is worth having because it depends on the order of the pager move and the notification, which somebody could easily swap later.

@@ -5,6 +5,9 @@
  * the views and then installs the categories. The adapter, the tab mediator and the tab listener
  * all read the same elementTabList and fragmentMap, which stay matched by cateId. The sheet height
  * follows the current orientation and is recomputed when the configuration changes.
+ * The selected category is tracked by cateId in selectedCateId. It starts from the saved state or
+ * the arguments, follows the tab selection, and decides which tab is shown once the categories
+ * are installed.
  */
 package com.brinotia.threedimen.fragment.sticker
 
@@ -45,6 +48,12 @@
 
         private val logger = LoggerFactory.getLogger(StickerTabFragment::class.java)
 
+        // Argument key: the cateId a caller wants the sheet to open on.
+        private const val ARG_INITIAL_CATE_ID = "initialCateId"
+
+        // Saved state key: the cateId that was selected when the state was saved.
+        private const val STATE_SELECTED_CATE_ID = "selectedCateId"
+
 
         /**
          * The orientation is stored in the arguments under the key "orientation", which is the key
@@ -56,6 +65,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as newInstance(orientation), but the sheet opens on the category with the given
+         * cateId. If no installed category has that cateId, the sheet opens on the first one.
+         */
+        fun newInstance(orientation: Int, initialCateId: Int): StickerTabFragment {
+            return newInstance(orientation).apply {
+                arguments?.putInt(ARG_INITIAL_CATE_ID, initialCateId)
+            }
+        }
     }
 
     private lateinit var viewBinding: FragmentNewRolesBinding
@@ -68,6 +87,14 @@
      * configuration changes; getHeight reads it.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The cateId of the category that is showing, or the one to show once the categories are
+     * installed. It is null while nothing has been requested or selected. A caller can read it
+     * and pass it to newInstance to open the next sheet on the same category.
+     */
+    var selectedCateId: Int? = null
+        private set
 
     //type tab
     val elementTabList: MutableList<PropCategory> = mutableListOf()
@@ -116,6 +143,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logValue("onCreate orientation:", orientation, logger)
+        selectedCateId = readStartCateId(savedInstanceState)
+    }
+
+    /**
+     * Saves the cateId and not the tab position, so the right category is found again even if the
+     * order of the categories changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCateId?.let { outState.putInt(STATE_SELECTED_CATE_ID, it) }
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds what the user selected after the
+     * sheet was opened. The keys are checked explicitly, since getInt returns 0 for a missing key
+     * and 0 is a valid cateId.
+     */
+    private fun readStartCateId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_CATE_ID)
+        }
+        return arguments?.run {
+            if (containsKey(ARG_INITIAL_CATE_ID)) getInt(ARG_INITIAL_CATE_ID) else null
+        }
     }
 
     override fun onCreateView(
@@ -138,7 +189,8 @@
     /**
      * This is a plain method called from onCreateView, not the framework's onViewCreated(View,
      * Bundle). It clears both collections first, so a re-created view does not keep tabs from an
-     * earlier build.
+     * earlier build. selectedCateId is kept on purpose, so the re-created view opens on the
+     * category the user was looking at.
      */
     fun onViewCreated() {
         arguments?.run {
@@ -203,6 +255,12 @@
                             }
                         }
                         lastIndex = this
+
+                        // Remember the category itself, so it can be selected again after the
+                        // view or the whole fragment is re-created.
+                        elementTabList.getOrNull(this)?.let { category ->
+                            selectedCateId = category.cateId
+                        }
                     }
                 }
             }
@@ -312,9 +370,24 @@
                 fragmentMap.putAll(this)
                 elementTabList.clear()
                 elementTabList.addAll(tempPropCateList)
+                // Must run before the notification. Otherwise the mediator selects the first tab
+                // and the tab listener overwrites selectedCateId before it has been used.
+                moveToSelectedCategory()
                 mViewPagerAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Moves the pager to the category in selectedCateId without animation. The mediator then
+     * selects the matching tab when it builds the tabs. If nothing was requested, or the cateId is
+     * not in elementTabList, the pager stays on the first category.
+     */
+    private fun moveToSelectedCategory() {
+        val startIndex = elementTabList.indexOfFirst { it.cateId == selectedCateId }
+        if (startIndex >= 0) {
+            viewBinding.viewPager2.setCurrentItem(startIndex, false)
+        }
+    }
+
 }
